Tapping the "Notifications" row in settings asks the system for one screen only, the app's own notification settings. If the phone cannot open that screen, the user gets an error text and is left where they were, with no way forward from the row.

When that screen cannot be opened, the row should take the user to the system's details page for this app, from which notifications can usually be reached. The existing error text should appear only if neither page opens. Phones that open the notification screen today should behave as before.

The "Notifications" branch builds a single Intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE, and calls startActivity inside runCatching. If startActivity throws, onFailure passes "Notification settings could not be opened on this phone." to dialer.setErrorText. The app does not crash, but one failed start is the end of the matter. The user wanted to change a setting and gets only a sentence saying that it did not work.

Android has a second public screen that serves the purpose almost as well. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, and that page normally has an entry for its notifications. It is one tap further away than the dedicated screen, so it belongs second in line. It also takes the package in a different form: as a data Uri with the scheme "package", not as an extra. That is why android.net.Uri has to be imported. I use Uri.fromParts with a null fragment, because it builds the Uri from its parts and needs no string concatenation.

The obvious alternative is to nest a second runCatching inside the existing onFailure, with its own onFailure for the error text. That works, but it buries the order of the screens in nested lambdas inside a branch that is already deeply indented. Asking the package manager beforehand whether an activity resolves is weaker still. Package visibility rules can affect the answer, and a start can fail for reasons other than a missing activity. The present code already judges by what startActivity actually does, and I want to keep that test.

So I put the two intents in a small file-private function, notificationScreens, which takes the package name and returns them in order of preference. The branch walks that list with any, wrapping each startActivity in runCatching and reading isSuccess. Since any stops at the first true result, the details page is never started on top of a notification screen that has opened. The error text moves under a check that nothing opened, and its wording stays exactly the same.

Take a phone that handles both actions. Under the present lines a tap on "Notifications" starts the notification screen and sets no error. Under the new lines the first element succeeds, any returns true at once, and the result is the same. Now take a phone where the first start throws ActivityNotFoundException but the details page exists. Today the user gets the error text and no screen. With the new lines the first element gives false, the second gives true, opened is true, and the user lands on the details page with no error.

If both starts throw, opened is false and setErrorText is called once, not once per attempt. This is also what happens when the context itself is at fault, for example a context that is not an activity and so cannot start one without a new-task flag. Both attempts then fail for the same reason and the user sees the same text as today. I leave the intent flags alone, because changing how these screens join the task stack is a separate decision.

I set no message when the details page is the one that opens. The only channel this branch uses is setErrorText, and an error shown after a screen has opened would mislead. A start that returns normally counts as success, as it does now, so a vendor screen that opens and closes itself straight away would still not trigger the second attempt. Nothing in startActivity reports that case.

A test should use a fake Context whose startActivity can be told which actions to refuse. It should pin down three cases: with nothing refused, exactly one start with the notification action and its package extra; with that action refused, a second start whose data is the "package" Uri for the same package name, and no error text; with both refused, two attempts in that order and one call to setErrorText. The neighbouring rows, such as "Selected work SIM" and "Last sync", keep their own branches and need no new cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.layout.Placeable
 import app.crm.DialerViewModel
@@ -18,6 +19,22 @@
 import r6.s_2
 import app.settings.p_2
 import app.settings.r_2
+
+/**
+ * System screens where the user can change this app's notifications, best match first.
+ *
+ * The app details page is one step further from the notification switches, so it comes second. It
+ * takes the package as a "package:" Uri, while the notification screen takes it as an extra.
+ */
+private fun notificationScreens(packageName: String): List<Intent> =
+  listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null),
+    ),
+  )
 
 class SettingsAction(
   val firstArg: Any?,
@@ -79,16 +96,18 @@
       "Appearance" -> onThemeChange(if (theme == Route.DARK) Route.LIGHT else Route.DARK)
       "Recording source" -> secondaryAction()
       "Selected work SIM" -> secondaryAction()
-      "Notifications" ->
-          runCatching {
-                // runCatching catches any failure from startActivity, such as no activity handling
-                // the intent, and shows an error instead of crashing.
-                context.startActivity(
-                  Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
-              }
-              .onFailure { dialer.setErrorText("Notification settings could not be opened on this phone.") }
+      "Notifications" -> {
+          // any stops at the first screen that starts, so at most one of them opens.
+          val opened =
+            notificationScreens(context.packageName).any { screen ->
+              // runCatching catches any failure from startActivity, such as no activity handling
+              // the intent, and moves on to the next screen instead of crashing.
+              runCatching { context.startActivity(screen) }.isSuccess
+            }
+          if (!opened) {
+            dialer.setErrorText("Notification settings could not be opened on this phone.")
+          }
+      }
 
       "Last sync" ->
           dialer.launchIo(
